The keep-alive service only promotes itself to the foreground when it is first created. Every later start is also a foreground-service start, for example from each resume of the main activity or each groove view. Those starts never call startForeground. Every start should (re)post the ongoing notification so the service is reliably foreground.

Right now onCreate does all the foreground work in one line. It registers the ttg_audio channel, builds the ongoing notification, calls startForeground(909, n) and then takes the partial wake lock. onStartCommand only returns START_NOT_STICKY. The static start method always goes through startForegroundService. The main activity calls it on every onResume, and each groove view calls it when constructed. So a running service receives many foreground-service starts but honours the startForeground obligation only once, at creation. While the service is still foreground the framework probably lets this pass. onTaskRemoved and onDestroy both call stopForeground(true), though, so there are moments when the service is alive but no longer foreground. A start that arrives then gets no notification and no promotion. The system may also treat that start as never fulfilled.

The fix is to do the promotion on every start command. I will move the channel registration, notification build and startForeground call out of onCreate into a small private method. onCreate and onStartCommand both call it. I keep the wake lock in onCreate: it is not reference-counted and should be acquired once per service lifetime, not on every start. I considered only calling startForeground in onStartCommand. I rejected it because the existing comment asks for startForeground to run soon after a foreground-service start, and doing it in onCreate as well keeps that guarantee even before the first start command is delivered.

Repeating the work is harmless. createNotificationChannel with an existing id just updates it. A second startForeground with the same id replaces the notification rather than adding one. I will give 909 a named constant so both call sites cannot drift apart. Return values stay the same: START_NOT_STICKY, and onBind still returns null. A test should check that every start command leaves the service foreground with the notification shown, including a start after stopForeground has been called.

Example: the app opens, onCreate promotes and onStartCommand promotes again, leaving one notification with id 909. The user leaves and comes back, and onResume starts the service again. Today onStartCommand just returns START_NOT_STICKY. With the change it re-posts notification 909 and calls startForeground before returning the same value.

@@ -18,12 +18,23 @@
 public class AudioKeepAliveService extends Service { private static final String CHANNEL_ID = "ttg_audio"; private PowerManager.WakeLock lock; public static void start(Context c) { c.startForegroundService(new Intent(c, AudioKeepAliveService.class)); } public static void stop(Context c) { try { c.stopService(new Intent(c, AudioKeepAliveService.class)); } catch (Throwable ignored) {} }
     /**
      * The channel must exist before the notification is built, and startForeground has to run soon
-     * after a foreground-service start.
+     * after every foreground-service start, so it runs here and again in onStartCommand.
      */
-    @Override public void onCreate() { super.onCreate(); NotificationManager nm=(NotificationManager)getSystemService(NOTIFICATION_SERVICE); nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Turing Groovebox audio", NotificationManager.IMPORTANCE_LOW)); Notification n=new Notification.Builder(this, CHANNEL_ID).setContentTitle("Techno Turing Groovebox").setContentText("Audio engine running").setSmallIcon(android.R.drawable.ic_media_play).setOngoing(true).build(); startForeground(909, n); PowerManager pm=(PowerManager)getSystemService(POWER_SERVICE); if(pm!=null){ lock=pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,"TTG:Audio"); lock.setReferenceCounted(false); lock.acquire(); } }
+    @Override public void onCreate() { super.onCreate(); postForegroundNotification(); PowerManager pm=(PowerManager)getSystemService(POWER_SERVICE); if(pm!=null){ lock=pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,"TTG:Audio"); lock.setReferenceCounted(false); lock.acquire(); } }
+    private static final int NOTIFICATION_ID = 909;
+    /**
+     * Registers the channel (idempotent) and (re)promotes the service with the ongoing notification.
+     * Reposting with the same id replaces the existing notification instead of adding another.
+     */
+    private void postForegroundNotification() { NotificationManager nm=(NotificationManager)getSystemService(NOTIFICATION_SERVICE); nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Turing Groovebox audio", NotificationManager.IMPORTANCE_LOW)); Notification n=new Notification.Builder(this, CHANNEL_ID).setContentTitle("Techno Turing Groovebox").setContentText("Audio engine running").setSmallIcon(android.R.drawable.ic_media_play).setOngoing(true).build(); startForeground(NOTIFICATION_ID, n); }
     @Override public void onTaskRemoved(Intent rootIntent) { try { stopForeground(true); } catch (Throwable ignored) {} stopSelf(); super.onTaskRemoved(rootIntent); }
     /**
      * Checking isHeld avoids releasing a lock that was never acquired when no PowerManager was
      * available.
      */
-    @Override public void onDestroy() { try { stopForeground(true); } catch (Throwable ignored) {} if (lock!=null&&lock.isHeld()) lock.release(); lock=null; super.onDestroy(); } @Override public IBinder onBind(Intent intent) { return null; } @Override public int onStartCommand(Intent intent,int flags,int startId) { return START_NOT_STICKY; } }
+    @Override public void onDestroy() { try { stopForeground(true); } catch (Throwable ignored) {} if (lock!=null&&lock.isHeld()) lock.release(); lock=null; super.onDestroy(); } @Override public IBinder onBind(Intent intent) { return null; }
+    /**
+     * Each start arrives through startForegroundService, so every start command must promote the
+     * service again, not only the one that created it.
+     */
+    @Override public int onStartCommand(Intent intent,int flags,int startId) { postForegroundNotification(); return START_NOT_STICKY; } }
